Every intro page shows the same picture, the one fixed in the layout. A page can supply its own title, content and button text, but it has no say over the image in ivPregnantWoman.

Let an intro page optionally show a different picture, give the picture its own accessibility description, or show no picture at all without leaving a gap for the image view. A replaced picture must never be announced with the description that belongs to the layout's picture. Pages that ask for nothing must look and behave exactly as they do today, and the layout must still be required to contain the image view.

IntroFragment is a base screen whose subclasses fill in the words: getTitleText, getContentText and getButtonText are abstract, and onActivityCreated copies their results into the views. The picture is the one piece of the page that does not follow this pattern. onCreateView looks up R.id.ivPregnantWoman, compares the result with null and then drops the reference. After that, neither the base class nor a subclass has a convenient handle on the image, so whatever the layout sets is what every page shows.

I know of two subclasses, PAIntroFirstPregnancyFragment and PAIntroAdditionalPregnancyFragment, and each of them overrides the three text functions and onBeginClicked. A page that wants another picture today would have to search the view tree itself for ivPregnantWoman after the base class has finished. That spreads knowledge of the shared layout into the pages, which is what this base class is there to prevent. The choice of picture therefore belongs next to the choice of texts.

The existing text functions are abstract, but I cannot add more abstract functions, because both current pages would stop compiling. The new functions are open and have defaults that mean "leave the layout alone". getIllustrationRes returns null, getIllustrationDescription returns null, and isIllustrationVisible returns true. I prefer a nullable Int to a sentinel of 0 for the resource, because null says plainly that nothing is replaced, while passing 0 to setImageResource would clear the image.

The image view also has to be kept somewhere between onCreateView and onActivityCreated. The obvious home is NestedScrollBinding, but its constructor takes the root, the button and the two text views, and it is defined in another file. Widening it would also touch anything else that builds it. A private illustration field in the fragment is enough, since only this class uses the image. I assign it right beside binding, once all required views have been found, so both are set together or neither is.

Another option is to configure the image directly inside onCreateView, which needs no field at all. I decide against it because the page's texts are applied in onActivityCreated, and subclasses can reasonably expect all their content functions to be called at the same stage. The price is one more view reference to release: a fragment can outlive its view, so onDestroyView has to clear illustration together with binding. When the view is created again, the lookup and the page's choices are simply applied to the new image view.

The description needs more care than the picture. Suppose the layout gives the image the description "Pregnant woman" and a page returns a drawable of a calendar but no description. If I only set the description when it is non-null, a screen reader would announce "Pregnant woman" for a calendar. So whenever a resource is supplied, contentDescription is assigned even when the value is null, which leaves the new picture undescribed instead of wrongly described. When no resource is supplied, a null description leaves the layout's value alone, and a non-null one replaces it for the layout's own picture.

Concretely, take a page that returns R.drawable.calendar and "Calendar" from the two functions. Under the present lines nothing asks for either value, and the layout's picture stays. Under the new ones, setImageResource receives R.drawable.calendar and contentDescription becomes "Calendar". For a page that overrides none of the three functions, the resource is null, the description is null and visibility is true, so both conditions in bindIllustration are false and no setter on the image view is called.

For a page without a picture, I use View.GONE and not View.INVISIBLE, because an invisible view still occupies its space and would leave the gap that the page wants to avoid. In that case bindIllustration returns before it asks for a resource or a description, since neither would be seen. I never set View.VISIBLE explicitly, so a visibility chosen in the layout is respected. The views around the image are probably constrained to it, so the spacing of a page without a picture still has to be checked on a device. It also has to be checked that the layout sets the picture as the image source and not as a background, because setImageResource does not replace a background.

The presence check stays as strict as it is. missingId is still set to R.id.ivPregnantWoman before the lookup, and the nested branch is still entered only when the view is found, so an absent image leads to the same failure path even for a page that would hide it. In onActivityCreated I call bindIllustration through a safe call instead of using !!. binding is a public var, so a subclass could in principle inflate its own view and assign binding itself, and such a page should not start failing over a picture it never had.

A test should use small subclasses of the fragment. One with no overrides should keep the drawable, description and visibility from the layout. One with only a resource should show the new drawable and have a null contentDescription, and one with only a description should keep the drawable and change the text. One that returns false from isIllustrationVisible should end up with View.GONE, and its other two illustration functions should never be called. It is also worth recreating the view once, to confirm that the choices are applied to the new image view.

@@ -2,7 +2,9 @@
  * Base screen for intro pages: subclasses supply the title, content and button texts and a begin
  * action, and this class inflates the layout, builds the binding and wires it up. onCreateView
  * must run first, because onActivityCreated dereferences binding with !!. viewModelFactory must be
- * assigned before onActivityCreated. onDestroyView sets the binding back to null.
+ * assigned before onActivityCreated. onDestroyView sets the binding and the illustration view back
+ * to null. Subclasses may also replace, describe or hide the illustration; by default it stays as
+ * the layout defines it.
  */
 package app.intro
 
@@ -28,6 +30,8 @@
 
 abstract class IntroFragment : BaseFragment(), ProductSource {
     var binding: NestedScrollBinding? = null
+    // Kept here because NestedScrollBinding does not hold the image view.
+    private var illustration: ImageView? = null
     var viewModel: SignalViewModel? = null
     /**
      * Read in onActivityCreated; if it was never assigned, that call throws
@@ -40,11 +44,31 @@
     abstract fun getTitleText(): String
     abstract fun onBeginClicked()
 
+    /**
+     * Drawable resource to show in place of the picture set in the layout, or null to keep that
+     * picture. A page that returns a resource should also override getIllustrationDescription,
+     * because the layout's description is not carried over to the new picture.
+     */
+    open fun getIllustrationRes(): Int? = null
+
+    /**
+     * Text that accessibility services read for the picture. Null keeps the layout's description
+     * for the layout's picture, and leaves a picture from getIllustrationRes without one.
+     */
+    open fun getIllustrationDescription(): CharSequence? = null
+
+    /**
+     * Whether the page shows a picture at all. When false, the image view takes up no space and
+     * the other two illustration functions are not called.
+     */
+    open fun isIllustrationVisible(): Boolean = true
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         this.viewModel = ViewModelProvider(this, viewModelFactory).get(SignalViewModel::class.java)
         binding!!.tvIntroTitle.setText(getTitleText())
         binding!!.tvIntroContent.setText(getContentText())
+        illustration?.let { bindIllustration(it) }
         binding!!.btnBegin.setText(getButtonText())
         binding!!.btnBegin.setOnClickListener(ClickDispatcher(this, 7))
         // Tied to the view lifecycle owner, so observation stops when the view is destroyed;
@@ -62,11 +86,12 @@
         // clIntroRoot.
         if (btnBegin != null) {
             missingId = R.id.clIntroRoot
-            // clIntroRoot and ivPregnantWoman are only checked for presence and are not stored in
-            // the binding.
+            // clIntroRoot is only checked for presence. ivPregnantWoman is not stored in the
+            // binding either, but is kept in illustration.
             if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.clIntroRoot) != null) {
                 missingId = R.id.ivPregnantWoman
-                if (ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivPregnantWoman) != null) {
+                val ivPregnantWoman = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivPregnantWoman)
+                if (ivPregnantWoman != null) {
                     missingId = R.id.tvIntroContent
                     val tvIntroContent = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvIntroContent)
                     if (tvIntroContent != null) {
@@ -77,6 +102,7 @@
                             // ClassCastException.
                             val root = inflate as NestedScrollView
                             binding = NestedScrollBinding(root, btnBegin, tvIntroContent, tvIntroTitle)
+                            illustration = ivPregnantWoman
                             return root
                         }
                     }
@@ -87,8 +113,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun bindIllustration(imageView: ImageView) {
+        if (!isIllustrationVisible()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val illustrationRes = getIllustrationRes()
+        val description = getIllustrationDescription()
+        if (illustrationRes != null) {
+            imageView.setImageResource(illustrationRes)
+        }
+        // A replaced picture always gets the page's description, even a null one, so that it is
+        // never announced with the text meant for the layout's picture.
+        if (illustrationRes != null || description != null) {
+            imageView.contentDescription = description
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        illustration = null
     }
 }
